Intent links on a campaign page that no installed app can open end badly. When such a link names no package, the user can be sent to a store page for an app called "null". When the store cannot be opened either, the link goes back to the WebView, which cannot load intent URIs and is left with a failed navigation. An intent link should lead to a store page only if it names a package, and one that leads nowhere should be dropped, as malformed ones already are. Other schemes must behave as they do today.

The trouble sits at the end of the intent handling in handleUri, after the attempts to open an app and to load stringExtra. At that point the code builds a market link by concatenating "market://details?id=" with url3.getPackage(), opens it if something resolves it, and otherwise falls out of the branch. Two things go wrong there, and both concern links for which nothing useful is left to try.

The first is the concatenation. An intent URI does not have to carry a package, and getPackage() returns null when it does not. Java turns that null into the text "null", so the result is a well-formed market link for an app with that name. Any store app that handles market links will resolve it, because resolution looks at the scheme and host, not at whether the id exists. The user taps a campaign link and lands on a store page that has nothing to do with it.

The second is the fall-through. If nothing resolves the market link, handleUri answers false, which by the class comment means that the WebView should load the URL itself. A WebView has no idea what to do with an intent URI, so the best it can produce is a failed navigation. The catch just below already takes the right view for a malformed URI: it returns true so that the WebView does not try. A well-formed link that leads nowhere deserves the same answer, since the WebView is no better placed to load it.

Take "intent:#Intent;action=com.example.SCAN;end" on a device where no app handles that action. Today getPackage() is null, the data becomes "market://details?id=null", and with a store app present openIntent is called with it and the result is true. Without a store app the result is false. With the new lines no market intent is built at all, nothing is opened, and the result is true in both situations. Now add "package=com.example.scan;" to the same link. With a store app, both versions open "market://details?id=com.example.scan" and return true. Without one, the present code returns false and the new code returns true.

I put the construction of the market link into a small private helper that returns null when there is no usable package. An empty package gets the same treatment, as "market://details?id=" with nothing after it is just as pointless. The branch then opens the market intent if it exists and resolves, and returns true either way. It also stops reusing url3 for two different intents, which makes that stretch easier to follow. The non-null check on the built intent can go, because setData returns the very intent it is called on.

A tempting alternative is to change the final answer of the whole method to true, so that every unresolved link is dropped. That would be wrong for the other branch. It also receives URIs with a null scheme and schemes such as about or data, which a WebView can load itself, so false has to remain the answer when no app resolves them. The documented "tel:123" case stays as it is too. I would rather spell out this difference in the comments than leave the next reader to wonder why the two branches disagree.

The caller does notice the change: the fragment branches on the result of handleUri, and it now gets true for a dead-end intent link. For a link tapped inside a loaded page that should simply mean the page stays where it is. If the campaign's own URL is such a link, the screen probably behaves as it does for a malformed one, since the answer is the same, but that path is worth checking by hand. The class comment and the method's Javadoc also need to mention the dropped links.

Tests should pin down an unresolvable intent link without a package: the result is true and openIntent is never called, even when a store app would resolve market links. A second case should use a named package with a store app and expect the market link with exactly that id. A third should use the same link without a store app and expect true with nothing opened. Finally, an unresolved "tel:123" should still give false, so that the two branches do not drift together later.

@@ -2,8 +2,9 @@
  * Loads one campaign by its id and decides which URLs leave the WebView. onFirstViewAttach runs
  * the campaign use case and passes the result to LoadCampaignLambda. CampaignWebFragment calls
  * handleUri for the campaign URL and for each navigation. handleUri returns true when it opened an
- * app, loaded a fallback or dropped a malformed link, and false when the WebView should load the
- * URL itself. pageLoaded is state that the fragment both writes and reads.
+ * app, loaded a fallback or dropped an intent link that is malformed or leads nowhere, and false
+ * when the WebView should load the URL itself. pageLoaded is state that the fragment both writes
+ * and reads.
  */
 package com.a1.a1banking.features.campaign.presenter;
 
@@ -76,6 +77,9 @@
      * URIs, then everything else. For example, "tel:123" has the scheme "tel", so it reaches the
      * last branch. It opens through ACTION_VIEW if an app resolves it, and otherwise the method
      * returns false.
+     *
+     * An intent URI never goes back to the WebView, which cannot load that scheme. If no app, no
+     * fallback and no store page can serve it, the link is dropped and the method returns true.
      */
     public final boolean handleUri(Uri uri, PackageManager packageManager) {
         String uri2 = uri.toString();
@@ -122,14 +126,15 @@
                     getViewState().loadUrl(stringExtra);
                     return true;
                 }
-                // Last resort: a market link for the parsed intent's package, used only if
-                // something resolves it. If nothing does, the method ends with false.
-                url3 = new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + url3.getPackage()));
-                Intrinsics.checkNotNullExpressionValue(url3, "Intent(Intent.ACTION_VIE…kage())\n                )");
-                if (url3.resolveActivity(packageManager) != null) {
-                    getViewState().openIntent(url3);
-                    return true;
+                // Last resort: a market link for the parsed intent's package, used only if the
+                // link names a package and something resolves the market link.
+                Intent market = marketIntent(url3.getPackage());
+                if (market != null && market.resolveActivity(packageManager) != null) {
+                    getViewState().openIntent(market);
                 }
+                // With or without a store page the link is finished here. The WebView cannot load
+                // an intent URI, so a link that leads nowhere is dropped.
+                return true;
             } catch (URISyntaxException unused) {
                 // A malformed intent URI counts as handled, so the WebView does not try to load
                 // it.
@@ -137,7 +142,8 @@
             }
         } else {
             // Reached for a null scheme or any scheme that is neither http-like nor intent, such
-            // as mailto.
+            // as mailto. Unlike an intent URI, a link that no app resolves is left to the WebView,
+            // because it can load some of these schemes itself, such as about or data.
             Intent intent = new Intent("android.intent.action.VIEW").setData(uri);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIEW).setData(uri)");
             if (intent.resolveActivity(packageManager) != null) {
@@ -155,6 +161,17 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Builds the market link for a package. Returns null if there is no package name, because such
+     * a link would lead to a store page that belongs to no app.
+     */
+    private static Intent marketIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return new Intent("android.intent.action.VIEW").setData(Uri.parse("market://details?id=" + packageName));
+    }
+
     public CampaignWebPresenter(String str) {
         // The id is stored before injection, and nothing reads it until onFirstViewAttach.
         campaignId = str;
